The IP access pages do not reliably leave an account with the mask list the administrator asked for. Adding or renaming to a mask that is already listed leaves a second copy, and deleting removes only one. When EditIpAccessMsg.state is not zero, editing and deleting stop early, and a successful save shows the form again.

Each mask should appear once, with copies already stored cleaned up on the next add, edit or delete. Every selected mask should be handled. Responses should depend only on the request, without bumping AbstractEvent.state. Requests that change nothing should leave the account's verifier alone.

The three operations behind these pages, add, edit and delete, each copy the account's masks into a linked list, alter the copy and set a new verifier on the account. Each does it in its own way, and none of them treats the list as a set of distinct masks, although edit and delete both identify an entry purely by the text from getMask(). That mismatch is where most of the trouble comes from.

Add is the simplest case. It appends a new wildcard mask without looking at what is there. With the list holding 10.0.0.* and the same mask submitted again, the present lines store 10.0.0.* twice. Delete then walks the list, removes the first entry that matches and breaks out of the inner loop, so one request for 10.0.0.* leaves the other copy behind. The administrator sees a successful delete and a mask that is still listed.

Edit can produce the same state by another route. Given 10.0.0.* and 10.0.1.*, renaming the second to 10.0.0.* sets the new text in place and never checks whether it is already present, so the list again has two equal entries. From then on an edit of that text touches only the first of them, because the loop stops once it has replaced one.

The second source of trouble is the counter EditIpAccessMsg.state. In edit, the last statement of the loop body breaks whenever the counter is not zero, so only the entry at index 0 is ever considered. With 10.0.0.*, 10.0.1.* and a request to change 10.0.1.*, a nonzero counter means nothing is replaced, yet the verifier is still set and the request counts as saved. Delete has the same check at the end of its outer loop, so only the first selected mask is processed and the rest are dropped silently.

The handlers read the same counter to pick the response. After a successful add or edit they create the redirect and then, if the counter is not zero, swap it for the form. Cancel goes through the same branch, so cancelling also brings the form back. A form that returns after a successful add looks like a failure and invites a second submit, which is exactly how a duplicate gets stored. The delete handler answers a success with no content only while the counter is zero; otherwise it falls through to the redirect meant for the failing case.

None of these decisions has anything to do with a counter shared across requests. Whether a request is a save, a cancel or a failed validation is already known from the message and its result. So I make the handlers decide from those alone: redirect on cancel or a good save, the form otherwise, and for delete, no content on success and the redirect on failure. The delete handler then has one render and one setHandled for both outcomes instead of an early return.

The edit handler also increments AbstractEvent.state inside the branch I am dropping. It is a side effect of showing the wrong view, and keeping it without that view would make no sense. Other code probably reads that field, so it is worth checking that nobody counts on this particular increment. I leave both fields themselves alone and only stop this class from consulting or bumping them while serving these three requests.

For the list itself I considered patching each method separately: a contains check in add, a second scan in edit, dropping the break in delete. That would work, but it would repeat the same comparison in three places and leave the choice of verifier in three places too. The present code shows how that drifts: delete installs the null verifier when no masks remain, while edit always installs a mask verifier. An edit for an account without masks therefore ends with a mask verifier over an empty list.

So I put the working copy into a small private class, MaskList, that owns the rules: one entry per text, order of first appearance, and one place that writes back to the account. The protected methods add, edit and delete keep their signatures and become a load, an operation and a write. Any subclass that calls or overrides them still compiles. A linked hash map keyed by text would also give uniqueness, but replacing an entry at its position would mean rebuilding the map, and mask lists are probably short enough that a linear search does not matter.

Loading is where copies already stored get handled. The constructor keeps the first entry for each text and, if it skips any, marks the list as changed. The next add, edit or delete on such an account therefore writes a clean list even if the operation itself finds nothing to do. The one assumption is that two entries with the same text mean the same thing. Since edit and delete already select entries by text only, the pages have no way to tell such entries apart today either.

Renaming to a mask that is already listed needs a decision. I drop the renamed entry and keep the existing one where it stands. With 10.0.0.*, 10.0.1.*, 10.0.2.* and a rename of 10.0.2.* to 10.0.0.*, the present lines, with the counter at zero, give 10.0.0.*, 10.0.1.*, 10.0.0.*. The new lines give 10.0.0.*, 10.0.1.*. When the new text is not listed, the replacement goes in at the same index, as it does now.

Requests that change nothing also deserve care. Saving a mask under its own text, editing one that another administrator has just removed, or deleting one that is gone all set a fresh verifier today. With a changed flag the account is left exactly as it is in those cases. That also means a delete that matches nothing no longer installs a null verifier over whatever verifier an account without masks has. The administrator still gets the redirect after such an edit, or no content after such a delete, which is reasonable because nothing went wrong.

Comparison stays as it is, by calling equals on the stored text, so no trimming or case folding creeps in. Two spellings that happen to cover the same addresses remain two entries; deciding that would need knowledge of how wildcard masks match, which does not belong in this handler. Validation before the operation is also untouched, so the same input is accepted and refused as before.

Tests should pin the list contents after each operation: adding a listed mask leaves the size alone, renaming onto a listed mask merges, deleting two selected masks removes both, and deleting the last one yields the null verifier. A list that starts with two equal entries should be clean after any of the three. Another case should check that an edit for an unknown mask never calls setIpAccessVerifier. Finally, the handler cases should run once with EditIpAccessMsg.state at zero and once at one, and expect the same view and the same masks both times, with AbstractEvent.state not moved.

@@ -16,7 +16,7 @@
 import com.elrorio.inet.vfs.IPAccessVerifier$NullVerifier;
 import com.elrorio.util.event.AbstractEvent;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,9 +66,6 @@
         View view;
         if (isCancel(msg) || (isSave(msg) && result.isSuccess())) {
             view = new RedirectView(strings[1]);
-            if (EditIpAccessMsg.state != 0) {
-                view = createAddView(msg);
-            }
         } else {
             view = createAddView(msg);
         }
@@ -77,7 +74,6 @@
     }
 
     public void handle(EditIpAccessMsg msg) {
-        int state = EditIpAccessMsg.state;
         ResponseResult result = msg.getResult();
         String mask = msg.getMask();
         if (isSave(msg)) {
@@ -89,12 +85,6 @@
         View view;
         if (isCancel(msg) || (isSave(msg) && result.isSuccess())) {
             view = new RedirectView(strings[1]);
-            if (state != 0) {
-                int eventState = AbstractEvent.state;
-                eventState++;
-                AbstractEvent.state = eventState;
-                view = createEditView(msg, mask);
-            }
         } else {
             view = createEditView(msg, mask);
         }
@@ -109,55 +99,31 @@
         if (result.isSuccess()) {
             delete(getManagedAccount(msg), msg.getMasks());
             view = new NoContentView();
-            if (EditIpAccessMsg.state == 0) {
-                view.render(msg.getRequest(), msg.getResponse());
-                msg.setHandled();
-                return;
-            }
-        }
-        view = new RedirectView(strings[4]);
+        } else {
+            view = new RedirectView(strings[4]);
+        }
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
     }
 
     protected void add(Account managedAccount, String mask) {
-        List<MaskIPAccessVerifier$IPMask> masks = new LinkedList<MaskIPAccessVerifier$IPMask>(getIpAccessMasks(managedAccount));
-        masks.add(new MaskIPAccessVerifier$WildcardIPMask(mask));
-        managedAccount.setIpAccessVerifier(new MaskIPAccessVerifier(masks));
+        MaskList masks = new MaskList(getIpAccessMasks(managedAccount));
+        masks.add(mask);
+        masks.applyTo(managedAccount);
     }
 
     protected void edit(Account managedAccount, String mask, String newMask) {
-        int state = EditIpAccessMsg.state;
-        List<MaskIPAccessVerifier$IPMask> masks = new LinkedList<MaskIPAccessVerifier$IPMask>(getIpAccessMasks(managedAccount));
-        for (int i = 0; i < masks.size(); i++) {
-            if (masks.get(i).getMask().equals(mask)) {
-                masks.set(i, new MaskIPAccessVerifier$WildcardIPMask(newMask));
-                if (state == 0) {
-                    break;
-                }
-            }
-            if (state != 0) {
-                break;
-            }
-        }
-        managedAccount.setIpAccessVerifier(new MaskIPAccessVerifier(masks));
+        MaskList masks = new MaskList(getIpAccessMasks(managedAccount));
+        masks.replace(mask, newMask);
+        masks.applyTo(managedAccount);
     }
 
     protected void delete(Account managedAccount, String... masks) {
-        int state = EditIpAccessMsg.state;
-        List<MaskIPAccessVerifier$IPMask> ipMasks = new LinkedList<MaskIPAccessVerifier$IPMask>(getIpAccessMasks(managedAccount));
+        MaskList ipMasks = new MaskList(getIpAccessMasks(managedAccount));
         for (String mask : masks) {
-            for (Iterator<MaskIPAccessVerifier$IPMask> iterator = ipMasks.iterator(); iterator.hasNext();) {
-                if (iterator.next().getMask().equals(mask)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (state != 0) {
-                break;
-            }
-        }
-        managedAccount.setIpAccessVerifier(ipMasks.isEmpty() ? new IPAccessVerifier$NullVerifier() : new MaskIPAccessVerifier(ipMasks));
+            ipMasks.remove(mask);
+        }
+        ipMasks.applyTo(managedAccount);
     }
 
     private View createAddView(AddIpAccessMsg msg) {
@@ -181,6 +147,81 @@
 
     private boolean isSave(WebMsg msg) {
         return isFormSubmission(strings[3], msg);
+    }
+
+    /**
+     * Working copy of the IP access masks of an account. Each mask is listed once, at the position where
+     * it first appears. The account is updated only if the list differs from the one it was loaded from.
+     */
+    private static class MaskList {
+
+        private final List<MaskIPAccessVerifier$IPMask> masks = new LinkedList<MaskIPAccessVerifier$IPMask>();
+        private boolean changed;
+
+        MaskList(Collection<? extends MaskIPAccessVerifier$IPMask> current) {
+            for (MaskIPAccessVerifier$IPMask ipMask : current) {
+                if (indexOf(ipMask.getMask()) < 0) {
+                    masks.add(ipMask);
+                } else {
+                    // a stored copy is dropped, so the account has to be updated
+                    changed = true;
+                }
+            }
+        }
+
+        // Appends the mask unless it is already listed.
+        void add(String mask) {
+            if (indexOf(mask) < 0) {
+                masks.add(new MaskIPAccessVerifier$WildcardIPMask(mask));
+                changed = true;
+            }
+        }
+
+        // Replaces the mask in place. If the new mask is already listed, the two entries become one.
+        void replace(String mask, String newMask) {
+            int index = indexOf(mask);
+            if (index < 0 || masks.get(index).getMask().equals(newMask)) {
+                return;
+            }
+            if (indexOf(newMask) < 0) {
+                masks.set(index, new MaskIPAccessVerifier$WildcardIPMask(newMask));
+            } else {
+                masks.remove(index);
+            }
+            changed = true;
+        }
+
+        // Removes the mask if it is listed.
+        void remove(String mask) {
+            int index = indexOf(mask);
+            if (index >= 0) {
+                masks.remove(index);
+                changed = true;
+            }
+        }
+
+        // Hands the list over to the account, which gets the null verifier when no mask is left.
+        void applyTo(Account account) {
+            if (!changed) {
+                return;
+            }
+            if (masks.isEmpty()) {
+                account.setIpAccessVerifier(new IPAccessVerifier$NullVerifier());
+            } else {
+                account.setIpAccessVerifier(new MaskIPAccessVerifier(masks));
+            }
+        }
+
+        private int indexOf(String mask) {
+            int index = 0;
+            for (MaskIPAccessVerifier$IPMask ipMask : masks) {
+                if (ipMask.getMask().equals(mask)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 
     private static char[] maskToChars(String s) {
